When a total does not divide evenly by the number of units, the per-unit price is always cut off, never rounded. A total of 200 over 3 units is stored as 66666666 at multiplier 1000, although 66666667 is closer. Callers need to be able to choose one of Java's standard rounding modes for such prices. The stored value must still fit the int range after rounding, even if that means a smaller multiplier. Asking for no rounding at all should fail with an ArithmeticException when the price is not exact. Calls that give no mode must keep today's results.

The calculation turns a total and a unit count into a price scaled by 1000 and a multiplier from 1, 10, 100 and 1000. The smallest multiplier with an exact result is preferred, and failing that the largest one whose price still fits the int range. In that second case the price is by definition not exact, so something has to happen to the remainder. Today that is decided by plain long division, both where the candidate is tested and where the final StoredPrice is built. Long division drops the fraction, and a caller has no say in it.

Take price 200 and units 3. No multiplier divides evenly, so 1000 is tried first in the fallback and 200000000 / 3 gives 66666666. The true quotient is 66666666.67, so the stored number is off by two thirds of a step where one third is possible. With HALF_UP the new code stores 66666667 at the same multiplier. Price 100 with units 3 gives 33333333 under both DOWN and HALF_UP, but 33333334 under UP, so the comment with that example has to say which mode it assumes.

The one known caller passes an amount in kopecks and a unit count and nothing else. It must keep compiling and get the same numbers, so the two-argument calculatePricePair stays and hands over RoundingMode.DOWN. DOWN is the right match rather than FLOOR, because Java's long division truncates toward zero: -200000 / 3 is -66666, which DOWN reproduces and FLOOR would turn into -66667.

I prefer java.math.RoundingMode to a boolean for rounding up halves. A flag covers one rule, and the next need, such as never understating a price, would call for another flag. RoundingMode already names all the usual rules, and BigDecimal applies them, so I don't have to write remainder arithmetic with its sign cases by hand. The cost is a few short-lived objects per fallback candidate and one more division for the result, which is small for a loop over at most four multipliers.

The easy mistake is to round only the returned value. The range test would then look at the truncated number while a different one gets stored. Price 3414499 with units 1590 shows it: at multiplier 1000 the quotient is about 2147483647.8. Truncated, it is 2147483647 and passes the test, and that is today's result. Rounded half up it is 2147483648, one past the largest int. So the test has to see the rounded value. Then 1000 is rejected, 100 gives 214748365, and the pair is 214748365 with 100. Using one helper for both divisions keeps the test and the result from drifting apart.

The lower bound moves in the same way. Price 1 with units 2000000 is 0.5 at multiplier 1000. Truncation makes that 0, which fails the requirement of at least 1, while HALF_UP makes it 1, so the multiplier is accepted and the pair is 1 with 1000. That follows from what the caller asked for, and it happens only with an explicit mode.

UNNECESSARY needs no special handling. A price that is exact within range never reaches the fallback division, and the final division has no remainder. For price 200 and units 3, BigDecimal throws ArithmeticException at the first fallback candidate, which is a sensible answer to a demand for exactness. I state it in the method comment because a caller would notice it. The helper uses longValue, not longValueExact, so that it adds no overflow exception of its own; the product itself is still computed in long, as now.

Tests should pin that the two-argument call still gives 66666666 with 1000 for 200 over 3, and that HALF_UP gives 66666667. The 3414499 over 1590 case belongs there under both modes, since it is the one that catches a range test on the unrounded value. An exact case such as 150 over 2 should give 75000 with 1 in every mode, and UNNECESSARY should be checked once for success and once for the exception.

@@ -2,10 +2,13 @@
  * Turns a total price over a number of units into a per-unit price scaled by 1000 and one
  * multiplier from the list. The first pass looks for an exact division in ascending order. The
  * second pass, in descending order, takes the first result within the int range. The value is then
- * recomputed with the chosen multiplier.
+ * recomputed with the chosen multiplier. The second pass and the final value both follow the
+ * rounding mode of the caller. Without one the remainder is cut off.
  */
 package app.catalog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,9 +18,19 @@
     */
    public static final List multipliers = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 10, 100, 1000});
 
-   // Uses the smallest multiplier that gives an exact price within the int range,
-   // otherwise the largest multiplier whose price still fits that range.
+   // Cuts off the remainder of a price that is not exact, as long division does.
    public static final StoredPrice calculatePricePair(long price, int units) {
+      return calculatePricePair(price, units, RoundingMode.DOWN);
+   }
+
+   /**
+    * Uses the smallest multiplier that gives an exact price within the int range,
+    * otherwise the largest multiplier whose rounded price still fits that range.
+    *
+    * @param rounding applied only when the price is not exact. With
+    *                 {@link RoundingMode#UNNECESSARY} such a price throws ArithmeticException.
+    */
+   public static final StoredPrice calculatePricePair(long price, int units, RoundingMode rounding) {
       Iterator iterator = ((Iterable)multipliers).iterator();
 
       Object found;
@@ -47,15 +60,17 @@
          chosen = exactMultiplier;
       } else {
          // Price 100 with units 3 is never exact, because 100000 times each multiplier leaves a
-         // remainder of 1. Multiplier 1000 gives 33333333, which fits, so the result is
-         // StoredPrice(33333333, 1000).
+         // remainder of 1. With RoundingMode.DOWN multiplier 1000 gives 33333333, which fits, so
+         // the result is StoredPrice(33333333, 1000).
          Iterator reversedIterator = ((Iterable)kotlin.collections.CollectionsKt.reversed(multipliers)).iterator();
 
          while(true) {
             if (reversedIterator.hasNext()) {
                Object candidate = reversedIterator.next();
                int multiplier = ((Number)candidate).intValue();
-               long scaled = price * 1000L * (long)multiplier / (long)units;
+               // The range check needs the rounded value. Price 3414499 with units 1590 is about
+               // 2147483647.8 at multiplier 1000, which HALF_UP lifts out of the int range.
+               long scaled = divide(price * 1000L * (long)multiplier, units, rounding);
                if (1L <= scaled && scaled < 2147483648L) {
                   found = candidate;
                   break;
@@ -79,6 +94,13 @@
          }
       }
 
-      return new StoredPrice(price * 1000L * (long)chosen / (long)units, chosen);
+      return new StoredPrice(divide(price * 1000L * (long)chosen, units, rounding), chosen);
+   }
+
+   // Whole-number quotient under the given rounding mode. RoundingMode.DOWN matches the
+   // truncation of long division for negative values too.
+   private static long divide(long scaledTotal, int units, RoundingMode rounding) {
+      BigDecimal quotient = BigDecimal.valueOf(scaledTotal).divide(BigDecimal.valueOf((long)units), 0, rounding);
+      return quotient.longValue();
    }
 }
